The hero picture on the slider question screen can show something other than the option the user just picked. If the new option has no image URL, the picture from the previous option stays on screen, and an image still loading for that earlier option can appear afterwards. The same mismatch occurs when the new option's image fails to load. The hero view should be empty whenever the picked option has no picture to show, so the screen never illustrates a choice the user has moved away from. Options whose images load should look as they do today.

The load function puts an option's picture into the hero view it is given. It returns at once when option.imageUrl is empty. Otherwise it builds a path under the activity's cache directory from option.optionId, and asks Picasso to load that file if it exists or the remote URL if it does not. Both requests use noPlaceholder(), so the view keeps its current drawable until the new image arrives. That is deliberate, because it makes a switch between two options look immediate. The weakness is that nothing removes the old drawable when no new image ever arrives.

There are two ways to get there. The first is the early return: the comment above it even says that the hero view keeps whatever image it had before. The header comment describes each slider move as also storing an Answer, so the stored answer follows the slider while the picture does not. The second is a failed load. Neither request has an error drawable, so when Picasso cannot decode the cached file or fetch the URL, it leaves the target untouched and the earlier picture stays.

The early return has a subtler problem too: it does not touch a request that is already running. Suppose the user passes over an option with a slow remote image and stops on one with no URL. The earlier request still targets the same ImageView, so its picture can appear after the slider has settled. Clearing the drawable alone would therefore not be enough. I also need picasso.cancelRequest(imageView), and I call it before setImageDrawable(null). It also covers a request that fit() is holding back until the view is measured.

Take a question whose first option has a valid image URL and whose second option has an empty imageUrl. Moving from the first to the second currently reaches the return with the first picture still in the view. With the new lines, the pending request for that view is cancelled, the drawable becomes null, and the view is empty. If the second option instead has a URL that cannot be fetched and no cached file, today the first picture stays indefinitely. With the change, it stays only until the request fails, and then a transparent drawable replaces it.

For the failure case I use error(ColorDrawable(Color.TRANSPARENT)) on the request. A Picasso Callback would also work, but it needs an extra object only to clear a view, and its error method differs between Picasso versions. Dropping noPlaceholder() would be another way to remove the old picture, since Picasso would then clear the target when each load starts. I reject that because every ordinary switch between options could flash an empty view, which is exactly what the present settings avoid.

The two request chains differ only in their source, so adding the error drawable to each would mean keeping two copies in step. I choose the source first, cached file or URL, and then configure a single request. Priority, fit(), noFade(), noPlaceholder() and centerCrop() all stay, so an image that loads successfully is displayed as before. I create a new ColorDrawable for each request instead of sharing one, because a drawable holds a callback to the view that displays it, and there is one hero view per question.

Some behaviour stays on purpose. An option with an empty URL still counts as having no picture, even if a file with its id exists in the cache directory, because the URL check still comes first. A cached file that exists but cannot be decoded does not fall back to the URL: the view goes blank. A fallback would be a separate decision about the cache, and a blank view already meets the requirement. The header comment and the comment on the early return both need to describe the clearing.

Tests should pin down three cases. After an option with an image, an option with an empty imageUrl should leave the view with a null drawable, including when the first request is still in flight. A failing load should end with the transparent drawable in place of the earlier picture. Switching between two options that both load should keep the first picture until the second arrives, so that the clearing does not introduce a flash.

@@ -3,7 +3,8 @@
  * answers when the user taps continue. onActivityCreated unwraps the group from the fragment
  * arguments, sorts its questions by label, hands them to the adapter and builds one hero image per
  * question in that same order. The adapter reports slider moves through onProgressChanged, which
- * turns the position into an option, loads that option's image into the matching hero view and
+ * turns the position into an option, loads that option's image into the matching hero view, or
+ * clears that view when there is no image to show, and
  * stores an Answer keyed by question id. Continue sends the group and a copy of the stored answers
  * on the injected answer subject. Header progress arrives from another injected subject, and that
  * subscription is released in onDestroyView.
@@ -11,6 +12,7 @@
 package com.velvitra.lawnapp.lspaas.ui.slider
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -294,34 +296,29 @@
     }
 
     private fun load(option: Option, imageView: ImageView) {
-        // An option without an image URL leaves the hero view showing whatever image it had
-        // before.
+        // An option without an image URL empties the hero view. The pending request is cancelled
+        // first, so a slow image of an earlier option cannot appear after the view is cleared.
         if (TextUtils.isEmpty(option.imageUrl)) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
             return
         }
 
         // Prefer a locally cached copy of the option image over the remote URL
         val mImgPath = "${activity?.cacheDir?.absolutePath}/images/${option.optionId}.png"
         val file = File(mImgPath)
-        if (file.exists()) {
-            // fit() waits until the ImageView has been measured and centerCrop fills it; with
-            // noFade and noPlaceholder, switching options replaces the image without a transition.
-            picasso.load(file)
-                .priority(Picasso.Priority.HIGH)
-                .fit()
-                .noFade()
-                .noPlaceholder()
-                .centerCrop()
-                .into(imageView)
-        } else {
-            picasso.load(option.imageUrl)
-                .priority(Picasso.Priority.HIGH)
-                .fit()
-                .noFade()
-                .noPlaceholder()
-                .centerCrop()
-                .into(imageView)
-        }
+        val request = if (file.exists()) picasso.load(file) else picasso.load(option.imageUrl)
+        // fit() waits until the ImageView has been measured and centerCrop fills it; with
+        // noFade and noPlaceholder, switching options replaces the image without a transition.
+        // noPlaceholder also keeps the previous image while loading, so the transparent error
+        // drawable is what removes that image when the new one cannot be loaded.
+        request.priority(Picasso.Priority.HIGH)
+            .fit()
+            .noFade()
+            .noPlaceholder()
+            .error(ColorDrawable(Color.TRANSPARENT))
+            .centerCrop()
+            .into(imageView)
     }
 
     override fun onDestroyView() {
